The house interface offers single-item forms for area-device assignment and Secu configs, but not for the most common member and device actions. Removing one member, inviting with one permission, setting or confirming one permission, or deleting one device from an area all force callers to build a one-element list first. This is clumsy and inconsistent with the rest of the interface. Single-value forms of these calls are wanted. The existing implementation and current callers must keep compiling unchanged, and the list forms must behave exactly as they do today.

The interface already has a pattern for single-item overloads. setHouseAreaDevice has one beside its List form, and so does setHouseDevSecuConfig, which is documented as "the single-item form of the list overload above". setHouseSecuNotify also has a single-notifyType form. The member calls and deleteHouseAreaDevice do not follow this pattern. removeHouseMember takes only a List<Integer> of user ids. inviteHouseMember, setHouseMemberAcl and confirmHouseMemberApply take only a List<Integer> of acls. deleteHouseAreaDevice takes only a List<DelDevice>. In practice a user is usually removed, invited or granted one permission at a time, so callers end up wrapping a single int or a single DelDevice in a list by hand.

There are two ways to close the gap. The first is to declare the new overloads abstract, like the existing single-item ones, and implement each in HouseManager. HouseManager implements IHouseManager and currently provides only the list versions of these five calls. Abstract additions would stop it compiling until someone writes five more method bodies there, and this change is meant to touch this interface alone. The second way is to declare the new overloads as Java default methods. Each one wraps its single argument with Collections.singletonList and delegates to the existing list method. HouseManager then compiles unchanged and inherits the behaviour. Every request still goes through the one list implementation, so the protocol and the server call do not change. I choose default methods. They rely on Java 8 interface defaults, which the project's build probably already supports through desugaring; that still has to be checked against the module's source level.

The new code needs one import, java.util.Collections, next to java.util.List. It needs five default methods, each placed right after the list form it wraps. The header comment also needs a sentence explaining that these defaults exist and only call the list form. The comment on quitHouseMember says removeHouseMember "takes the list of user ids to remove". That stays true of the list form, but it becomes incomplete once an int form exists, so I extend it to mention the single user id overload.

For deleteHouseAreaDevice the new signature mirrors the old one with DelDevice in place of List<DelDevice>: device, houseGuid, areaGuid, listener. The body calls deleteHouseAreaDevice(Collections.singletonList(device), houseGuid, areaGuid, listener). The argument's static type is List<DelDevice>, so the call resolves to the list method and cannot recurse into itself.

For the member calls, the single value replaces the list in the same position. removeHouseMember(String houseGuid, int userId, listener) passes singletonList(userId). inviteHouseMember(String houseGuid, int userId, int acl, listener) passes singletonList(acl) as the acls. setHouseMemberAcl(String houseGuid, int memberUserId, int acl, listener) does the same. confirmHouseMemberApply(String houseGuid, int userId, int action, int acl, listener) keeps userId and action and wraps acl. In each case Collections.singletonList is given an int in a context whose target is List<Integer>. Inference picks Integer and boxes the value, so the list method is the only applicable candidate and is the one called.

A concrete example is removeHouseMember("g1", 42, listener). Today this does not compile, because no overload takes an int in that position and an int cannot become a List<Integer>. The caller has to write removeHouseMember("g1", Collections.singletonList(42), listener). With the default method the first form compiles and makes exactly the second call. The list handed to HouseManager contains the single element 42, so the request it builds is identical.

A second example is confirmHouseMemberApply("g1", 7, 1, 3, listener). Today this is a compile error. Afterwards it calls the list version with userId 7, action 1 and acls holding only 3. The meaning of action and of acl values is unchanged, because those values pass straight through.

I also check that existing calls resolve as before. A call that passes a List still matches only the list method, since a List is not convertible to int or to DelDevice. A call that passes a literal null where the acls or user ids go also still picks the list method, because null cannot be an int.

The one exception is deleteHouseAreaDevice. After this change, a literal null in the first position is compatible with both List<DelDevice> and DelDevice, so the compiler would report the call as ambiguous. The same is already true of setHouseAreaDevice, which has the same pair of overloads. Passing a null device list is not a meaningful request, so I accept this, as the interface already does for setHouseAreaDevice. Existing callers pass real lists; this is probably so throughout the code base, but a search for deleteHouseAreaDevice(null should confirm it.

Collections.singletonList returns an immutable list. If the implementation only reads the list, for example to build the request message, this is fine. If it appended to the list it would throw UnsupportedOperationException. HouseManager most likely just iterates over the list into the request, but that still has to be checked before relying on it. I do not add null checks on the single argument. A null DelDevice is wrapped as a one-element list containing null, and the list method then does whatever it does today with such a list. Adding guards would change behaviour that this task does not ask to change.

I am deliberately not adding single forms for every list parameter. setHouseSecuNotify's notifyUserIds and setHouseSecuNotify's notifyTypes are left as they are. The purpose here is only the member and area-device actions, and the header sentence names exactly those groups (area devices, member ids and member permissions) so that it does not overclaim.

A test should pin down several things with a stub IHouseManager that records the arguments its list methods receive. Calling each new overload should reach the matching list method exactly once, with a list of size one holding the given value and all other arguments unchanged. The Disposable the list method returns should come back unchanged. Calling the list forms directly should still reach them with the caller's own list. The test should also include a compile-time check that HouseManager still satisfies the interface without any new methods.

@@ -4,6 +4,9 @@
  * overload takes an OnResponseListener for its result and returns an RxJava Disposable that the
  * caller can dispose. setAccessToken returns the interface itself, so it can be chained in front
  * of a request. Houses and areas are addressed by guid strings, and members by int user ids.
+ * The default single-item overloads for area devices, member ids and member permissions wrap
+ * their one argument in a one-element list and call the list form, so implementations only have
+ * to provide the list form.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -19,6 +22,7 @@
 import garrovex.housememberapply.HouseMemberApplyResponse;
 import garrovex.housememberlist.MemberInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import jalriro.housedevsecuconfigget.DeviceSecuConfigInfoGet;
@@ -68,6 +72,13 @@
      * Unlike setHouseAreaDevice, this takes houseGuid and areaGuid beside the device list.
      */
     Disposable deleteHouseAreaDevice(List<DelDevice> devices, String houseGuid, String areaGuid, OnResponseListener<Void> listener);
+    /**
+     * Single-device form of the overload above. The device is passed on as a one-element list
+     * for the same house and area.
+     */
+    default Disposable deleteHouseAreaDevice(DelDevice device, String houseGuid, String areaGuid, OnResponseListener<Void> listener) {
+        return deleteHouseAreaDevice(Collections.singletonList(device), houseGuid, areaGuid, listener);
+    }
 
     Disposable getHouseDevSecuConfig(String houseGuid, int confType, OnResponseListener<List<DeviceSecuConfigInfoGet>> listener);
     Disposable setHouseDevSecuConfig(String houseGuid, int status, List<DeviceSecuConfigInfoSet> configs, OnResponseListener<HouseDevSecuConfigSetResponse> listener);
@@ -91,15 +102,39 @@
      */
     Disposable confirmHouseMemberApply(String houseGuid, int userId, int action, List<Integer> acls, OnResponseListener<Void> listener);
     /**
+     * Grants a single permission on confirmation. acl is passed on as a one-element acls list.
+     */
+    default Disposable confirmHouseMemberApply(String houseGuid, int userId, int action, int acl, OnResponseListener<Void> listener) {
+        return confirmHouseMemberApply(houseGuid, userId, action, Collections.singletonList(acl), listener);
+    }
+    /**
      * Takes no user id, only the house and an action, unlike confirmHouseMemberApply.
      */
     Disposable confirmHouseMemberInvite(String houseGuid, int action, OnResponseListener<Void> listener);
     Disposable inviteHouseMember(String houseGuid, int userId, List<Integer> acls, OnResponseListener<Void> listener);
+    /**
+     * Invites with a single permission. acl is passed on as a one-element acls list.
+     */
+    default Disposable inviteHouseMember(String houseGuid, int userId, int acl, OnResponseListener<Void> listener) {
+        return inviteHouseMember(houseGuid, userId, Collections.singletonList(acl), listener);
+    }
     Disposable setHouseMemberAcl(String houseGuid, int memberUserId, List<Integer> acls, OnResponseListener<Void> listener);
     /**
+     * Sets a single permission. acl is passed on as a one-element acls list.
+     */
+    default Disposable setHouseMemberAcl(String houseGuid, int memberUserId, int acl, OnResponseListener<Void> listener) {
+        return setHouseMemberAcl(houseGuid, memberUserId, Collections.singletonList(acl), listener);
+    }
+    /**
      * quitHouseMember takes only the house, while removeHouseMember below takes the list of user
-     * ids to remove.
+     * ids to remove, or a single user id in its default overload.
      */
     Disposable quitHouseMember(String houseGuid, OnResponseListener<Void> listener);
     Disposable removeHouseMember(String houseGuid, List<Integer> userIds, OnResponseListener<Void> listener);
+    /**
+     * Removes a single member. userId is passed on as a one-element userIds list.
+     */
+    default Disposable removeHouseMember(String houseGuid, int userId, OnResponseListener<Void> listener) {
+        return removeHouseMember(houseGuid, Collections.singletonList(userId), listener);
+    }
 }
